The alarm tests only ever save one entry at a time, so two gaps go unchecked. First, nothing shows that a second entry with an alarm gets its own alarm instead of quietly replacing the first entry's alarm. Second, nothing shows that changing an existing entry into a memo and saving it again takes its alarm away. In both cases a user would be left with a missing alarm or a stray one. Both cases should be covered, alongside the existing checks, and the existing checks must stay as strict as they are.

The first test saves one entry through AlarmTestSupport.saveEntryWithAlarm and checks the scheduled alarm: its trigger time, the target receiver, and the "REQUEST CODE" extra carrying d.id. Then it saves the same entry again with 2 and asserts that exactly one alarm remains. The second test shows that a past entry and a memo saved fresh get no alarm. Between them they show that one entry keeps one alarm and that non-alarm entries get none. Two things that matter in daily use are left open.

The first open case is several entries at once. The request code is the entry id, so the pending intent probably differs per entry. If the scheduler ever keyed the pending intent on something shared, or cancelled everything and rescheduled only the entry just saved, the second save would wipe the first alarm. The update check in the first test ("must replace the entry's alarm rather than add a second one") cannot tell those behaviours apart. It passes whether replacement is per entry or global. A test with two entries saved one after the other, expecting two alarms with the two distinct ids, separates them.

The second open case is an entry that stops needing an alarm. The memo in the second test is saved fresh, so it shows that a memo never gains an alarm. It says nothing about a scheduled entry whose kind changes to CalendarData.MEMO and is saved again with 2. That is the path where a stale alarm could survive. The test saves an entry with an alarm and checks that exactly one alarm exists, so the later check for no alarms is meaningful. Then it sets kind to MEMO, saves with the same ScheduleDbHelper call the first test uses, settles, and expects getScheduledAlarms to be empty.

For the two-entry case, both entries come from the same helper, so they probably share the date two days ahead at 09:00. Both alarms should then trigger at 08:00 the day before. To check that without copying the calendar arithmetic a second time, I move the expected-time computation into a small private helper, expectedAlarmTime(dbData). The first test calls it, so its assertion is unchanged: the same Calendar.set with hour 8 and the same add of -1 day. The explanatory comment moves with it, and the note about cutting to whole seconds stays next to the comparisons. Run on the 10th, the helper still yields 08:00 on the 11th, exactly as the inline lines do now.

An alternative is to put the second entry on a different day so the alarms are ordered. But shifting d.day by hand can run past the end of the month, and the helper's dates come from the current date. Keeping both on the same day avoids that. Distinctness then comes from the request codes, which are what actually identifies each alarm.

For the codes I collect the "REQUEST CODE" extra of every scheduled alarm into a Set<Integer>. I assert it has two members and contains first.id and second.id. This probably relies on id being an int, which the existing getIntExtra comparison suggests. If the ids were equal, or one alarm replaced the other, the size check fails. Under correct per-entry handling, the list would hold two ScheduledAlarm objects, each triggering at expectedAlarmTime(first) cut to seconds. Under a cancel-all implementation it would hold one, and the size assertion catches that. The loop uses getTriggerAtMs rather than getAlarmClockInfo. Without the exact-alarm permission these alarms are inexact, as the first test already asserts, so getAlarmClockInfo would be null.

This needs imports for java.util.HashSet, java.util.List and java.util.Set. Robolectric's getScheduledAlarms returns a List of ScheduledAlarm, so the typed local compiles. No existing assertion is dropped or loosened. The first test gains only the helper call.

Edge cases: the exact-alarm flag is set statically in the first test. Each test starts from AlarmTestSupport.start, which probably resets the shadow state, and the new tests never depend on that flag. The memo test reads the alarm list once before the change, which guards against it passing simply because nothing was ever scheduled.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.lunarcalendar.CalendarData;
 import app.lunarcalendar.ScheduleDbHelper;
@@ -44,13 +47,8 @@
         dbData d = AlarmTestSupport.saveEntryWithAlarm(app, "치과 예약");
 
         ShadowAlarmManager.ScheduledAlarm alarm = AlarmTestSupport.alarms(app).peekNextScheduledAlarm();
-        Calendar expected = Calendar.getInstance();
-        // The entry is two days ahead at 09:00 with alarmDay 1 and alarmHour 8, so the alarm is at
-        // 08:00 the day before. For example, run on the 10th, the entry is on the 12th and the
-        // alarm at 08:00 on the 11th. set keeps the current milliseconds, so both sides are cut to
-        // whole seconds.
-        expected.set(d.year, d.month, d.day, 8, 0, 0);
-        expected.add(Calendar.DATE, -1);
+        // expectedAlarmTime keeps the current milliseconds, so both sides are cut to whole seconds.
+        Calendar expected = expectedAlarmTime(d);
         assertEquals(expected.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(receiverScheduleAlarm.class.getName(), intent.getComponent().getClassName());
@@ -76,6 +74,38 @@
     }
 
     @Test
+    public void twoEntriesWithAlarmsEachKeepTheirOwnAlarm() {
+        dbData first = AlarmTestSupport.saveEntryWithAlarm(app, "치과 예약");
+        dbData second = AlarmTestSupport.saveEntryWithAlarm(app, "회의");
+
+        // Each entry's id is its request code, so saving the second entry must not replace the
+        // first entry's alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = AlarmTestSupport.alarms(app).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        Set<Integer> codes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            codes.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("REQUEST CODE", 0));
+            assertEquals(expectedAlarmTime(first).getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        }
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains(first.id));
+        assertTrue(codes.contains(second.id));
+    }
+
+    @Test
+    public void turningAnEntryIntoAMemoRemovesItsAlarm() {
+        dbData d = AlarmTestSupport.saveEntryWithAlarm(app, "치과 예약");
+        assertEquals(1, AlarmTestSupport.alarms(app).getScheduledAlarms().size());
+
+        // Saving the same entry again with 2 as a memo must take its alarm away, just as a memo
+        // saved fresh never gets one.
+        d.kind = CalendarData.MEMO;
+        new ScheduleDbHelper(app, "sckeduleDB.db", null, 21).accessScheduleAndSetAlarm(app, 2, d);
+        TestSupport.settle();
+        assertTrue(AlarmTestSupport.alarms(app).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void pastAlarmTimesAndMemosSetNoAlarm() {
         dbData past = AlarmTestSupport.entryWithAlarm("지난 일정");
         // A year back puts the alarm time in the past.
@@ -90,4 +120,16 @@
 
         assertTrue(AlarmTestSupport.alarms(app).getScheduledAlarms().isEmpty());
     }
+
+    /**
+     * The entry is two days ahead at 09:00 with alarmDay 1 and alarmHour 8, so the alarm is at
+     * 08:00 the day before. For example, run on the 10th, the entry is on the 12th and the alarm
+     * at 08:00 on the 11th. set keeps the current milliseconds.
+     */
+    private static Calendar expectedAlarmTime(dbData d) {
+        Calendar expected = Calendar.getInstance();
+        expected.set(d.year, d.month, d.day, 8, 0, 0);
+        expected.add(Calendar.DATE, -1);
+        return expected;
+    }
 }
